On the anchor demo screen, tapping any anchor gives the same fixed toast, "点击文本" in the editable layout and "跳转" in the preview one. A tester cannot tell which anchor was reported, so a wrong hit goes unnoticed. Each click toast should keep its present wording and also identify the anchor by its name and, where present, its description, with very long labels shortened so the toast stays readable.

Both click callbacks receive an AnchorInfo and ignore it. The first layout always shows "点击文本" and the preview always shows "跳转", so the screen proves only that some click arrived. If two anchors sit close together and the layout reports the wrong one, the toast looks exactly as it does when the right one is reported. The information needed to notice that is already in the argument.

I want both callbacks to go through one small method, showClickToast, which takes the action word and the anchor. The two messages then differ only in their first word, and a tester can compare the same anchor in the editable and preview layouts. Building the string inside each callback would be shorter for a bare name, but the optional description and the length cut would then be written twice. I leave the add and delete toasts as they are: onDelete has no argument to describe, and onAdd carries a position and not an anchor, so neither has a name to show.

Take an anchor with name "产品2" and desc "描述2". Today a click gives "点击文本" in the first layout and "跳转" in the preview. With the change these become "点击文本：产品2，描述2" and "跳转：产品2，描述2". An anchor with only the name "产品5" gives "点击文本：产品5", with no dangling separator, because appendLabel returns before writing anything when the label is null or empty. If both labels are missing, the toast falls back to the plain action word, which is what appears now.

Long labels need care, since a toast is a poor place for a paragraph and a long name would push the description out of sight. I cut the name and the description separately at 12 characters and mark the cut with "…". A name made of "产品3" repeated five times is 15 characters, so it shows as four repeats followed by the mark, while one of exactly 12 characters is shown whole. Cutting the joined text instead would let a long name swallow the description completely. The cost is that two anchors whose names and descriptions both share their first 12 characters still look alike, which I accept for a demo screen.

The new method reads info.name and info.desc without checking info itself. The callback is probably never invoked without an anchor, but that is worth confirming in AnchorLayout. A test should pin down the text for a name alone, for a name with a description, for both missing, and for labels of 12 and 13 characters, once with each action word. No import is needed, since Toast and AnchorInfo are already used here and StringBuilder comes with the language.

@@ -42,7 +42,7 @@
 
             @Override
             public void onClick(AnchorInfo info) {
-                Toast.makeText(TestAnchorActivity.this, "点击文本", Toast.LENGTH_SHORT).show();
+                showClickToast("点击文本", info);
             }
 
             @Override
@@ -58,9 +58,35 @@
         layout2.setCallback(new AnchorLayout.Callback() {
             @Override
             public void onClick(AnchorInfo info) {
-                Toast.makeText(TestAnchorActivity.this, "跳转", Toast.LENGTH_SHORT).show();
+                showClickToast("跳转", info);
             }
         });
+    }
+
+    // A name or desc longer than this is cut in the click toasts.
+    private static final int MAX_LABEL_LENGTH = 12;
+
+    /**
+     * This shows which anchor was clicked: the action, then the anchor's name and desc. A label
+     * that is missing is left out together with its separator.
+     */
+    private void showClickToast(String action, AnchorInfo info) {
+        StringBuilder text = new StringBuilder(action);
+        appendLabel(text, "：", info.name);
+        appendLabel(text, "，", info.desc);
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLabel(StringBuilder text, String separator, String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        text.append(separator);
+        if (label.length() > MAX_LABEL_LENGTH) {
+            text.append(label, 0, MAX_LABEL_LENGTH).append("…");
+        } else {
+            text.append(label);
+        }
     }
 
     /**
